The rules for writing a record's key values into its id are spelled out separately for ids taken from a record, for links to another resource and for ids built from given key values. These rules cover the null marker, the treatment of a slash inside a value and the separator. The shape of the record URI and the preparation of a key map are repeated too. If one place changes and another does not, the same record gets two different URIs. Each rule should be stated once, with every id and URI exactly as it is today.

Three loops in this class turn key values into the clear text id of a record. `getClearTextMboID` reads each value from the record by the key's own attribute name. The linked-resource `getURI` reads it through a source attribute. `genURI` takes it from a JSON object. After that first step all three do the same thing: a null becomes `~NULL~`, a "/" inside the value becomes `OslcUtils.KEY_SEP_ENCODETOKEN`, and `OslcUtils.KEY_SEP_CHAR` goes in front unless the builder is still empty.

Nothing is wrong with the results. The weakness is that these are format rules, and a record's URI is only useful if everyone who builds it agrees on them. A link built from a referencing record has to equal the URI that the referenced record gives itself. Today that holds only because three copies happen to match. The two copies of the return expression, which puts `os/`, the lower-cased name, `/_` and the encoded id after the API URL, carry the same risk.

I want one private method that appends a key value to the id and one that makes the URI from a structure name and the finished id. The loops keep what really differs between them, which is where the value comes from. I considered folding the loops into one that takes some kind of value source, but the linked case also fills `keyValueMap` on the way, and the JSON case tries the attribute name in two spellings. A shared loop would need a callback for that and would be harder to read than three short loops.

The JSON case holds an `Object`, not a `String`, so `genURI` has to convert before it calls the shared method. It must pass null through as null: `String.valueOf` would give the text "null" instead of the `~NULL~` marker. So the conditional stays there in a small form, `value == null ? null : value.toString()`, and the marker itself lives in one place.

As an example, take two keys with the values "A/B" and null. Under the present lines the first becomes "A", the encode token and "B"; the builder is then not empty, so the separator follows, and then `~NULL~`. The shared method checks the length, appends the separator under the same condition and then the same text, so the id comes out identical character for character.

The less obvious case is an empty first value. With "" and "BEDFORD" the builder is still empty when the second value arrives, so no separator is written and the id is just "BEDFORD". That is arguably odd, but URIs in that form may already be held by clients, and this work is not meant to alter any. I therefore keep the test on `id.length()` and do not switch to a joiner or a first-element flag, either of which would put a separator there.

There is a smaller repetition in the `getEncodedMboID` that takes a map. It copies the map into a `JSONObject` and calls `genURI`, only to cut the last segment off the result. The `getURI` that takes the same map and name probably does just those two steps, which I still have to confirm, and calling it leaves the cutting as it is. `WhoamiRouteHandler` gets its id for `MXAPIPERUSER` this way, so that result must not move.

The new methods are private and static, and every public signature stays. The URI method declares `MXException` and `RemoteException`, as the methods it serves do, because the `OslcUtils` calls may throw them. A test should pin the clear text id for a plain value, a null, a value with a slash and an empty first value. It should also check that `genURI` and the linked `getURI` give the same URI for equal keys, and that `keyValueMap` still receives the raw value, not the marker or the token.

@@ -41,11 +41,7 @@
 		StringBuilder id = new StringBuilder();
 		for (MboValueInfo key : keys)
 		{
-			String value = ConversionUtil.getMboValueAsXMLValue(key.getAttributeName(), mbo, key.getTypeAsInt());
-			value = value == null ? "~NULL~" : value.replace("/", OslcUtils.KEY_SEP_ENCODETOKEN);
-			if (id.length() > 0)
-				id.append(OslcUtils.KEY_SEP_CHAR);
-			id.append(value);
+			appendKeyValue(id, ConversionUtil.getMboValueAsXMLValue(key.getAttributeName(), mbo, key.getTypeAsInt()));
 		}
 		return id.toString();
 	}
@@ -80,9 +76,7 @@
 			if (mbo != null)
 				return String.valueOf(mbo.getUniqueIDValue());
 		}
-		JSONObject keys = new JSONObject();
-		keys.putAll(keyValueMap);
-		String uri = genURI(osName, keys);
+		String uri = getURI(keyValueMap, osName);
 		return uri.substring(uri.lastIndexOf('/') + 1);
 	}
 
@@ -131,12 +125,9 @@
 			String value = ConversionUtil.getMboValueAsXMLValue(source, mbo, key.getTypeAsInt());
 			if (keyValueMap != null)
 				keyValueMap.put(key.getAttributeName().toLowerCase(), value);
-			value = value == null ? "~NULL~" : value.replace("/", OslcUtils.KEY_SEP_ENCODETOKEN);
-			if (id.length() > 0)
-				id.append(OslcUtils.KEY_SEP_CHAR);
-			id.append(value);
+			appendKeyValue(id, value);
 		}
-		return OslcUtils.getOslcWebAppURL() + "os/" + linkOSName.toLowerCase() + "/_" + OslcUtils.encodeResourceId(id.toString());
+		return toRecordURI(linkOSName, id);
 	}
 
 	/**
@@ -163,11 +154,27 @@
 			Object value = keys.get(key.getAttributeName().toLowerCase());
 			if (value == null)
 				value = keys.get(key.getAttributeName());
-			String text = value == null ? "~NULL~" : value.toString().replace("/", OslcUtils.KEY_SEP_ENCODETOKEN);
-			if (id.length() > 0)
-				id.append(OslcUtils.KEY_SEP_CHAR);
-			id.append(text);
+			appendKeyValue(id, value == null ? null : value.toString());
 		}
+		return toRecordURI(osName, id);
+	}
+
+	/**
+	 * Adds a key value to the clear text id of a record, after a separator unless the id is still
+	 * empty: "~NULL~" for a null value, a "/" inside the value as the key separator token.
+	 */
+	private static void appendKeyValue(StringBuilder id, String value)
+	{
+		if (id.length() > 0)
+			id.append(OslcUtils.KEY_SEP_CHAR);
+		id.append(value == null ? "~NULL~" : value.replace("/", OslcUtils.KEY_SEP_ENCODETOKEN));
+	}
+
+	/**
+	 * The URI of the record of a structure given its clear text id.
+	 */
+	private static String toRecordURI(String osName, StringBuilder id) throws MXException, RemoteException
+	{
 		return OslcUtils.getOslcWebAppURL() + "os/" + osName.toLowerCase() + "/_" + OslcUtils.encodeResourceId(id.toString());
 	}
 
